The rule "look the text up as a variable, and if that gives 0 parse it as a number" is written out three separate times, and conditions look up their right-hand side twice, throwing the first result away. Assignments and conditions should share one definition of what an operand means, so the two cannot drift apart. Script behaviour must stay exactly as it is.

In `executeAssignment` each operand of an arithmetic expression gets the same four-line treatment. It calls `getVarValue`, and if the result is 0 it falls back to `parseIntSafe` on the same text. Once for `a`, once for `b`. `evaluateCondition` does the same for its right-hand side, but awkwardly: it computes `rightValue` with `getVarValue`, then immediately overwrites it with an identical `getVarValue` call on a freshly built substring. Only after that does it apply the zero-means-parse fallback, building the substring a third time. The first lookup is dead work, and the triple substring makes the real rule hard to see.

I want a single private helper that takes the operand text and applies the rule once. Both operands in `executeAssignment` call it, and so does the right side of `evaluateCondition`, with the substring built only once as its argument. Another option is to test `findVarIndex(...) >= 0` before reading the value, as the plain `name = value` branch does. That would change meaning, though. Today a known variable holding 0 is still passed to `parseIntSafe`, and an unknown name that happens to look like a number is parsed. The helper must keep that exact "value 0 means try parsing" behaviour, not a cleaner but different one. The left side of a condition stays a plain `getVarValue` call, because it has never parsed numbers.

Outcomes stay the same. Take "hp<5" with hp at 0: the right text "5" is not a variable, `getVarValue` gives 0, parsing gives 5, and the condition is true, both before and after. For the assignment "x = y + 3" with y at 0: `a` is `getVarValue("y")` = 0, then `parseIntSafe("y")` = 0, while `b` resolves to 3, so x becomes 3 either way. If y holds 7, `a` is 7 and x becomes 10 in both versions.

Apart from the two call sites and the new helper, nothing else needs touching. The comment in `executeAssignment` that describes the fallback is still accurate. A test should pin down three cases for both conditions and assignments: a variable holding 0 compared against a literal, a literal on the right side, and an unknown non-numeric name resolving to 0.

@@ -307,14 +307,8 @@
 			String rightArg = expression.substring(opPosition + 1,
 					expression.length()).trim();
 
-			int a = getVarValue(leftArg);
-			if (a == 0) {
-				a = parseIntSafe(leftArg);
-			}
-			int b = getVarValue(rightArg);
-			if (b == 0) {
-				b = parseIntSafe(rightArg);
-			}
+			int a = resolveOperand(leftArg);
+			int b = resolveOperand(rightArg);
 			int result = 0;
 
 			switch (opIndex) {
@@ -371,14 +365,8 @@
 
 		int leftValue = getVarValue(condition.substring(0, opPosition).trim());
 		
-		int rightValue = getVarValue(condition.substring(opPosition + 1,
+		int rightValue = resolveOperand(condition.substring(opPosition + 1,
 				condition.length()).trim());
-		
-		rightValue = getVarValue(condition.substring(opPosition + 1,
-				condition.length()).trim());
-		if (rightValue == 0)
-			rightValue = parseIntSafe(condition.substring(opPosition + 1,
-					condition.length()).trim());
 
 		switch (opIndex) {
 		case 0:
@@ -466,6 +454,16 @@
 		return 0;
 	}
 
+	private int resolveOperand(String text) {
+		// A variable's value is used unless it is 0, in which case the text is parsed as a
+		// number; unknown or unparsable text gives 0.
+		int value = getVarValue(text);
+		if (value == 0) {
+			value = parseIntSafe(text);
+		}
+		return value;
+	}
+
 	private void setVarValue(String name, int value) {
 		this.varValues[findVarIndex(name)] = value;
 	}
